The BMI screen's view binding has an `unbind()` that does nothing. After the fragment's view is destroyed, the binding still holds every view it found. The fragment's own fields still point at the old views. Each view keeps a click listener that was built around the fragment, so a tap can still reach `onClick` on a fragment whose screen is gone, and the old view tree cannot be released.

`unbind()` should undo the binding. It should detach the listeners and clear the references the binding set, both on the fragment and on itself. Calling it more than once should be harmless.

The constructor does two jobs for each view. It assigns every looked-up view except txt_edit to a field on the fragment: bmiView, mBmiStatus, mKg, mLbs, mInc, mCm, mFt, mBmiCal, edtWeight and edtHeight. For the eight clickable ones it also stores the view in a public field of the binding (kgView through editView) and sets a listener. Each listener is constructed with `target`, so it probably keeps a strong reference to the fragment. `unbind()` is an empty body. The class implements `Unbinder`, but honouring that contract releases nothing.

The consequence is a reference web with no way to break it. The fragment holds the views, and the views hold listeners that hold the fragment. The binding object holds the views as well. The fragment creates the binding with `new BMIFragment_ViewBinding(this, view)`. Once its view is destroyed, nothing clears those fields, so the whole old view hierarchy lives as long as the fragment does. A stray click on, say, txt_kg would still route into the fragment's `onClick`, even though that fragment may be about to inflate a fresh layout.

To undo the binding, `unbind()` must know which fragment it bound. Right now the constructor parameter is the only reference to it. So the binding keeps a private `target` field, set as the first statement of the constructor. I keep it private so nothing outside the binding can rely on it. The public View fields stay exactly as they are, because other code may read them.

In `unbind()` I read `target` into a local and return immediately if it is already null. I then null the field before doing the rest. That makes a second call a no-op. The usual alternative is to throw an IllegalStateException on a repeated unbind. I prefer a quiet return here because nothing calls `unbind()` today. A fragment that calls it from more than one lifecycle path should not crash over it, and the task only asks that repeated calls be harmless.

The body then does two things. It sets each of the ten fragment fields the constructor assigned back to null. For each of the eight stored views it calls `setOnClickListener(null)` and nulls the binding's field. Removing the listener matters as much as dropping the field, because the listener is what ties the view back to the fragment. The txt_edit view has no fragment field, so for it only editView and its listener are cleared. I do not touch anything the constructor did not set, and the constructor itself is unchanged apart from remembering the target. Construction therefore behaves as before: same lookups, same order, same failure on a missing id or wrong type.

Take the kg toggle as an example. Today, after construction, kgView is the txt_kg view, target.mKg is the same view cast to TextView, and a tap calls the fragment's `onClick` with that view. It stays so for the life of the fragment, whatever `unbind()` is asked to do. After the new `unbind()`, kgView and target.mKg are both null and txt_kg has no listener, so a tap does nothing. A second `unbind()` finds `target` null and returns without touching the views. That matters because calling `setOnClickListener` on the now-null kgView would otherwise fail. The early return is what protects the repeated call.

Two comments become wrong and need mending. The class comment only describes construction, so it gains a sentence on what `unbind()` does. The comment on kgView says each View field keeps its view "after construction", which is now true only until unbind. Code in the fragment that reads its view fields after unbinding will see null. That is the intended outcome, but the fragment probably should call `unbind()` only once its view is gone, and that wiring still has to be checked.

A test should bind a fragment against an inflated layout and call `unbind()`. It should then assert that all ten fragment fields and all eight binding view fields are null, and that performing a click on txt_kg and txt_edit no longer reaches `onClick`. It should also assert that a second `unbind()` returns normally.

@@ -4,7 +4,9 @@
  * BMIFragment.onClick, so the fragment tells the unit toggles, the weight and height fields and
  * the edit button apart by the view it receives. The constructor must run after the layout is
  * inflated, because each lookup is required and fails at once when an id is absent or the view has
- * another type.
+ * another type. Calling unbind detaches every listener and clears the fields the constructor set,
+ * on the fragment and on this object, so the old views can be released once the fragment's view is
+ * destroyed; further calls do nothing.
  */
 package com.talnotec.loseweight.kickboxing.fragment;
 
@@ -23,6 +25,7 @@
    * other view found here also gets a listener.
    */
   public BMIFragment_ViewBinding(final BMIFragment target, View source) {
+    this.target = target;
     target.bmiView = Utils.castView(Utils.findRequiredView(source, R.id.bmiView, "field 'bmiView'"),
         R.id.bmiView, "field 'bmiView'", BMIView.class);
     target.mBmiStatus = Utils.castView(Utils.findRequiredView(source, R.id.txt_status_bmi, "field 'mBmiStatus'"),
@@ -71,12 +74,47 @@
 
   @Override
   public void unbind() {
+    BMIFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.bmiView = null;
+    target.mBmiStatus = null;
+    target.mKg = null;
+    target.mLbs = null;
+    target.mInc = null;
+    target.mCm = null;
+    target.mFt = null;
+    target.mBmiCal = null;
+    target.edtWeight = null;
+    target.edtHeight = null;
+
+    kgView.setOnClickListener(null);
+    kgView = null;
+    lbsView.setOnClickListener(null);
+    lbsView = null;
+    incView.setOnClickListener(null);
+    incView = null;
+    cmView.setOnClickListener(null);
+    cmView = null;
+    ftView.setOnClickListener(null);
+    ftView = null;
+    weightView.setOnClickListener(null);
+    weightView = null;
+    heightView.setOnClickListener(null);
+    heightView = null;
+    editView.setOnClickListener(null);
+    editView = null;
   }
 
+  /** The fragment bound by the constructor; null once unbind has run. */
+  private BMIFragment target;
+
   /**
-   * Holds the txt_kg view after construction; each View field below likewise keeps the view its
-   * listener was attached to.
+   * Holds the txt_kg view from construction until unbind; each View field below likewise keeps the
+   * view its listener was attached to until unbind clears it.
    */
   public View kgView;
 
